After a successful submission, the app remembers only the score for the language. It does not remember which mods the score was set with, the name it was sent under, or when it was sent. Other screens therefore cannot show something like "last submitted: 1200 as John, no timer". They also cannot tell whether the saved score came from a modded run. The saved record for each language should also hold the mods value, the cleaned name that was sent and the submission time, and there should be a simple way to read them back.

Today the task builds a multipart form from the cleaned player name, the language string, `scores[0]`, the install id and a `mods` string that is "0", "1", "2" or "3". On a successful response it posts `SubmitSuccessTask` and then writes two preference entries keyed by the language. One is `game_last_score_language_<lang>` holding the language string itself. The other is `game_last_score_<lang>` holding the score. The mods value and the name are computed and sent to the server, but they are then thrown away. The local record of "my last submission" is therefore missing half of what made that submission what it was. A score of 1200 with no timer and a score of 1200 without mods look identical locally.

The name has a similar gap. The form cleans it inline with `playerName.replaceAll("[^A-Za-z0-9]", "")`, so the string the server actually receives only ever exists as an argument expression. To store it I first hoist the cleaning into a local `cleanName` before the `try`, then use that local both in the form part and in the preferences write. That way the stored value is guaranteed to be exactly what was posted. For example, an input of "Jo hn!" is sent and stored as "John". Doing the cleaning twice would risk the two drifting apart if someone later changes the regex in one place.

The new entries go into the same `apply()` chain as the existing ones, inside the success branch only. That keeps the rule that nothing is recorded after a 401 or an unsuccessful code. The keys follow the existing pattern: `game_last_score_mods_<lang>`, `game_last_score_name_<lang>` and `game_last_score_time_<lang>`, with the time taken from `System.currentTimeMillis()`. With language 0 the language string is "ALL", so a no-timer, no-skins run stores `game_last_score_mods_ALL` = "3". Under the present lines that run stores nothing but `game_last_score_ALL` and `game_last_score_language_ALL`.

I leave the existing two keys and their values untouched. Other code probably reads `game_last_score_<lang>`, and already saved data relies on that format. The new keys are purely additive. Installs that submitted before this change simply have no value for them yet.

For reading the data back, I add three package-private static accessors next to `run()`. They take a `Context` and a language string, and return the stored mods, the stored name, or the stored time. When nothing was recorded, the mods and name accessors return `null` and the time accessor returns `0`. Any screen that already has the language string, built the same way ("ALL" or a locale code), can use them without repeating the key prefixes. The prefixes live in private constants so the writer and the readers share one spelling. This needs an import of `android.content.Context`. The mods value is returned as the same string that is sent, rather than decoded into booleans. The comment says `RankingLoader` already decodes these values, so consumers can reuse that.

I considered storing the two mod flags as separate booleans, which would match `noTimer` and `noSkins` directly. But the single "0" to "3" value is the form the server and the ranking loader already understand. Keeping one representation avoids a second encoding of the same fact.

The header comment says success "stores the submitted score" under a key for the language. That comment and the comment above the preferences write both need to mention the new values so they stay true. The ordering comment about posting the success UI before the write remains accurate. The form fields, their order and the 401 and error paths are unchanged.

A test should pin the following. After a mocked successful response for language 0 with both flags set and name "Jo hn!", the preferences hold `game_last_score_mods_ALL` = "3" and `game_last_score_name_ALL` = "John", plus a non-zero time. The accessors return those values. After a 401 or a 500, none of the new keys exist, and for a language never submitted the accessors return null and 0.

@@ -3,11 +3,13 @@
  * UI thread. The form post holds the cleaned player name, language code, first score, install id
  * and mods value. A 401 reply opens the banned dialog with the server's text, and other failures
  * or exceptions show the error snackbar through SubmitErrorTask. Success posts SubmitSuccessTask
- * and stores the submitted score in default shared preferences under a key for the language. The
+ * and stores the submitted score, mods value, cleaned name and submission time in default shared
+ * preferences under keys for the language; the static getters read the extra values back. The
  * progress dialog passed in is closed on each of these paths.
  */
 package com.alvenor.voicesoflol;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 
 final class ScoreSubmitTask implements Runnable {
+    
+    private static final String KEY_LAST_MODS = "game_last_score_mods_";
+    private static final String KEY_LAST_NAME = "game_last_score_name_";
+    private static final String KEY_LAST_TIME = "game_last_score_time_";
     
     final SubmitConfirmListener submitListener;
     /**
@@ -56,13 +62,16 @@
         else if (!submitListener.parent.activity.noTimer && submitListener.parent.activity.noSkins)
             mods = "2";
 
+        // The cleaned name is what the server receives, so the same value is saved on success.
+        String cleanName = playerName.replaceAll("[^A-Za-z0-9]", "");
+
         try {
 
             okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
 
             okhttp3.MultipartBody postBody = new okhttp3.MultipartBody.Builder()
                     .setType(okhttp3.MultipartBody.FORM)
-                    .addFormDataPart("name", playerName.replaceAll("[^A-Za-z0-9]", ""))
+                    .addFormDataPart("name", cleanName)
                     .addFormDataPart("language", languageString)
                     .addFormDataPart("score", String.valueOf(submitListener.parent.activity.scores[0]))
                     .addFormDataPart("install_id", SoundboardApplication.getAndroidId(submitListener.parent.activity))
@@ -95,12 +104,15 @@
                 // background without blocking this thread.
                 submitListener.parent.activity.runOnUiThread(new SubmitSuccessTask(this));
                 
-                // The keys embed the language, so each language keeps its own last score, for
-                // example game_last_score_ALL.
+                // The keys embed the language, so each language keeps its own last score, mods,
+                // name and time, for example game_last_score_ALL and game_last_score_mods_ALL.
                 PreferenceManager.getDefaultSharedPreferences(submitListener.parent.activity)
                         .edit()
                         .putString("game_last_score_language_" + languageString, languageString)
                         .putInt("game_last_score_" + languageString, submitListener.parent.activity.scores[0])
+                        .putString(KEY_LAST_MODS + languageString, mods)
+                        .putString(KEY_LAST_NAME + languageString, cleanName)
+                        .putLong(KEY_LAST_TIME + languageString, System.currentTimeMillis())
                         .apply();
             }
         } catch (Exception e) {
@@ -108,4 +120,31 @@
             submitListener.parent.activity.runOnUiThread(new SubmitErrorTask(this));
         }
     }
+    
+    /**
+     * Returns the mods value ("0" to "3") sent with the last successful submission for the given
+     * language string (ALL or a locale code), or null when none was recorded.
+     */
+    static String getLastSubmittedMods(Context context, String languageString) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_LAST_MODS + languageString, null);
+    }
+    
+    /**
+     * Returns the cleaned name sent with the last successful submission for the given language
+     * string, or null when none was recorded.
+     */
+    static String getLastSubmittedName(Context context, String languageString) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_LAST_NAME + languageString, null);
+    }
+    
+    /**
+     * Returns the time in milliseconds of the last successful submission for the given language
+     * string, or 0 when none was recorded.
+     */
+    static long getLastSubmittedTime(Context context, String languageString) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(KEY_LAST_TIME + languageString, 0L);
+    }
 }
